Finding how many data codewords a version holds at a given error-correction level means walking that group's pairs every time. Encoders ask this over and over while trying versions. Each version should answer it straight away, counted once when the table is built.

Today the constructor reads only `ecBlocks[0]`. It multiplies each pair's `first` by `second + tag` and stores the sum as `totalCodewords`. That is the only count it keeps. The data capacity of a level is the sum of `first × second` over that group's pairs, with the tag left out. Every caller that needs it must loop over `ecBlocks[level].pairs` itself. The encoder probably does this inside its edge search, once per candidate version and segment, so the same few multiplications run again and again on values that never change after the static block runs.

I will compute one data count per group in the constructor, right after `totalCodewords`, and keep them in a private int array. A method `dataCodewords(int level)` returns an entry by index. I could compute the count lazily inside that method, but then every call still walks the pairs, which is the cost I want to remove. I could expose the array as a public field the way `ecBlocks` is, but a private array with an accessor stops callers from changing cached numbers that the table relies on. The table is built once at class load, so the extra work is a single pass over at most a few pairs per group for forty entries.

Existing behaviour does not change. `ecBlocks[0]` is still read before any count is computed, so an empty varargs call still throws `ArrayIndexOutOfBoundsException` before any count is computed. `totalCodewords` is computed exactly as before. A group with no pairs gets 0. An index outside `ecBlocks` makes the accessor throw `ArrayIndexOutOfBoundsException`, which matches indexing `ecBlocks` directly. The only visible addition is the new public method.

A test should check a few counts. Version 1 should give 19, 16, 13 and 9 for its four groups. For version 5's third group, the current code offers only `totalCodewords` = 134 and leaves the caller to work out the rest. With the change, `dataCodewords(2)` returns 2 × 15 + 2 × 16 = 62. Version 40's first group should give 19 × 118 + 6 × 119 = 2956, which is 3706 minus 25 blocks × 30.

@@ -28,6 +28,11 @@
      * 7) = 26.
      */
     public final int totalCodewords;
+    /**
+     * Data codeword count of each block group, in ecBlocks order: block count × per-block codewords
+     * summed over the group's pairs, tag excluded. Filled once in the constructor.
+     */
+    private final int[] dataCodewords;
 
     static {
         // Every group in an entry sums to the same total, which is why the constructor may read
@@ -98,6 +103,25 @@
         }
         // Computed once here; later reads are plain field access with no recount.
         this.totalCodewords = total;
+        // Data counts for every group are summed here too, so lookups during encoding never loop.
+        int[] data = new int[ecBlocks.length];
+        for (int g = 0; g < ecBlocks.length; g++) {
+            int sum = 0;
+            for (IntPair intPair : ecBlocks[g].pairs) {
+                sum += intPair.first * intPair.second;
+            }
+            data[g] = sum;
+        }
+        this.dataCodewords = data;
+    }
+
+    /**
+     * Returns the data codeword count of block group {@code level}, an index into ecBlocks. Version
+     * 5's third group gives 2 × 15 + 2 × 16 = 62. An index outside ecBlocks throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int dataCodewords(int level) {
+        return this.dataCodewords[level];
     }
 
     /**
